Some images picked from the gallery never reach the preview properly. When the provider behind a pick has no file path for it, as cloud-backed galleries often do, the preview opens with no path and the user is told nothing. Picks that arrive as file addresses break when the name contains a space.

Any image the app can read should open in the preview under the caller's own request code and settings, without freezing the screen while it is fetched. If it cannot be read, the existing toast should appear. Starting another camera or gallery request should abandon an unfinished pick.

The gallery half of onResult assumes that every picked image is a plain file whose location can be worked out from the result. That holds for photos in the device's own media store. It does not hold for anything served by a provider that streams its content, and the Android pick contract only promises a Uri that can be opened, not a path.

When the resolver reports a MIME type, the present code queries the DATA column, moves to the first row and passes whatever string it finds to PicSearchPerview. Nothing checks that string. A provider may return a row with a null DATA value, and getString then returns null without throwing. The catch block never runs, no toast is shown, and the preview starts with a null filePath.

When the resolver has no type but the intent does, the path is made by turning the Uri into text and dropping five characters. That only makes sense for a file address, and even there it leaves percent-encoding in place. For a content address it produces a string that is not a path at all.

Take a pick of content://docs/7 with type image/png and a null DATA value. Under the present lines the type check passes, path is null, and the preview starts with nothing to load. Under the new lines findLocalPath returns null, so the image is streamed into pick.jpg in the cache directory, and the preview starts with the location of that copy.

Now take file:///sdcard/my%20pic.jpg with an intent type of image/jpeg. Today substring(5) gives ///sdcard/my%20pic.jpg, which names a file that does not exist when the real name contains a space. With the new lines the file scheme is recognised and Uri.getPath returns /sdcard/my pic.jpg. If that file is readable it is used directly. Likewise content://x/7 with only an intent type becomes nt://x/7 today, whereas it will go through the same lookup and copy as any other content address.

I could copy every pick and drop the DATA lookup altogether, which would be simpler. I prefer to keep the lookup first, because an ordinary local photo already works through it, and copying it would cost time and storage for no gain. The copy is the fallback, used when there is no path or when File.canRead says the path cannot be opened. The second condition matters where the platform reports a location but refuses direct access to it, while the picked Uri itself can still be opened.

The lookup also has to become more forgiving. A null cursor, an empty result, a missing column or a provider that rejects the projection all currently end in the toast through an exception. None of these proves the image is unreadable, only that there is no path to be had. findLocalPath therefore returns null in each case, and the stream decides. If the stream fails as well, the toast still comes, so the user is told about a pick only when it truly cannot be read.

Reading the stream on the main thread would be the shortest version, but a remote provider may have to download the image before it delivers any bytes. That could freeze the screen for as long as the network takes. AsyncTask fits here: it belongs to the platform, gives me a main-thread callback for starting the preview, and its plain execute runs tasks one after another on current platforms. That ordering lets me use one fixed target file, as the camera output already does, without two copies writing to it at once.

Going asynchronous opens a gap in which the provider's state can change. I know that callers use separate header and background request codes, and that SetPersonCenter calls setType(1, 0.625f, 50), so these fields do vary between requests. If the task read originalReq, scale and type only when it finished, a later call could send an image back under the wrong code or with the wrong proportions. So I build the preview intent when the pick arrives and hand it to the task together with the request code. Only the path is filled in later.

A second request can also begin while a copy is still running. Opening the old image on top of a camera or a new gallery screen would be confusing, so onCamera and onPhoto both cancel the pending copy first. A cancelled AsyncTask does not reach onPostExecute, so it neither opens the preview nor shows the toast. The cost is that a user who opens the gallery again and backs out has lost the unfinished pick, which seems fair for an action they started themselves.

The activity may be gone by the time the copy ends. Starting a screen from a finishing activity is pointless, so onPostExecute stops if isFinishing is true, and also if isDestroyed is true on versions that offer it. A rotation in the middle of a copy therefore drops the pick. Carrying it over to the recreated activity would need state that this class does not hold today, so I leave that alone.

A failed or cancelled copy must not leave half an image behind, so the target is deleted whenever the copy does not complete. An empty stream also counts as a failure, since a zero-byte file would only move the blank preview somewhere else. Both streams are closed in finally blocks, as the cursor already is. The file is always called pick.jpg whatever the image format is; the preview probably decodes by content, but a PNG pick is worth checking once on a device.

The same group of preview extras is written out three times in onResult, and the copy would need it a fourth time. I gather it in newPreviewIntent and openPreview so that the camera, a direct pick and a copied pick all send the same type, scale, noIntent and border values, with isSaveToPrivate only for TYPE_BG. The toast gets one null-checked helper too. Only UserCenterActivity is certain to register a listener, and a caller without one must still get through a failed pick quietly.

Tests should pin down a few things. A readable DATA path goes to the preview unchanged and without a copy. A null DATA value with a working stream leads to a preview whose file holds the same bytes as the source. A stream that throws or is empty gives one toast, no preview and no leftover file. A non-image type still gives only the toast. I would also check that changing setType during a copy leaves the scale and request code of that pick untouched, and that calling onCamera during a copy prevents its preview from appearing.

@@ -3,8 +3,9 @@
  * PicSearchPerview. onCamera or onPhoto records the caller's request code and starts the system
  * activity under a private code of this class. The activity must pass its results to onResult,
  * which resolves a file path and starts PicSearchPerview under the recorded code, carrying the
- * scale, border and type set by setType. When a pick is not a usable image, the toast listener is
- * called instead.
+ * scale, border and type set by setType. A pick without a readable file of its own is first copied
+ * into the cache directory in the background. When a pick is not an image or cannot be read, the
+ * toast listener is called instead.
  */
 package com.ixlaza.downloader;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,10 @@
 import com.selrivio.activity.PicSearchPerview;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageProvider {
     public static final int TYPE_HEADER = 0;
@@ -58,6 +64,15 @@
      * Fixed camera output file, so each new capture overwrites the previous one.
      */
     private String takePhotoPath = "";
+    /**
+     * Fixed file for the copy of a pick that has no readable file of its own, so each copy
+     * overwrites the previous one.
+     */
+    private String pickPhotoPath = "";
+    /**
+     * The copy still running, or null. A newer camera or gallery request cancels it.
+     */
+    private PickCopyTask pendingCopy;
     private int type = 0;
     private int border = 50;
 
@@ -68,6 +83,7 @@
         // The camera file sits in the directory chosen by getCachePath and stays fixed for this
         // provider's lifetime.
         takePhotoPath = ImageProvider.getCachePath(ac) + "/icon.jpg";
+        pickPhotoPath = ImageProvider.getCachePath(ac) + "/pick.jpg";
     }
 
     /**
@@ -111,6 +127,7 @@
     }
 
     public void onCamera(int req) {
+        cancelPendingCopy();
         originalReq = req;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = new File(takePhotoPath);
@@ -130,6 +147,7 @@
     }
 
     public void onPhoto(int req) {
+        cancelPendingCopy();
         originalReq = req;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,90 +163,177 @@
         // A camera result needs RESULT_OK, while a gallery result below only needs a non-null
         // intent.
         if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
-            Intent intent2 = new Intent(mActivity, PicSearchPerview.class);
-            intent2.putExtra(NAME_EXTRA_PATH, takePhotoPath);
-            intent2.putExtra("type", "photo");
-            intent2.putExtra("scale", scale);
-            intent2.putExtra("noIntent", true);
-            intent2.putExtra("border", border);
-            if (this.type == TYPE_BG) {
-                intent2.putExtra("isSaveToPrivate", true);
-            }
-            mActivity.startActivityForResult(intent2, originalReq);
+            openPreview(newPreviewIntent(), takePhotoPath, originalReq);
         }
         if (requestCode == REQ_PHOTO && intent != null) {
             try {
                 Uri originalUri = intent.getData();
                 ContentResolver contentResolver = mActivity.getContentResolver();
-                String type1 = contentResolver.getType(originalUri);
+                String mime = contentResolver.getType(originalUri);
+                if (mime == null) {
+                    mime = intent.getType();
+                }
                 // With neither the resolver nor the intent giving a MIME type, the pick cannot be
                 // checked as an image, so the user is told instead.
-                if (type1 == null && intent.getType() == null) {
-                    onBackaToastListener.makeToast();
+                if (mime == null || !mime.startsWith("image")) {
+                    showToast();
+                    return;
+                }
+                Intent preview = newPreviewIntent();
+                String path = findLocalPath(contentResolver, originalUri);
+                if (path != null && new File(path).canRead()) {
+                    openPreview(preview, path, originalReq);
                 } else {
-                    if (type1 != null) {
-                        if (!type1.startsWith("image")) {
-                            onBackaToastListener.makeToast();
-                            return;
-                        }
-                        // The file path comes from the DATA column of the first row for the picked
-                        // content URI.
-                        Cursor cursor = contentResolver.query(originalUri,
-                                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                        String path;
-                        try {
-                            cursor.moveToFirst();
-                            path = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        } finally {
-                            // Closing in finally releases the cursor even when reading the column
-                            // throws. That exception then reaches the outer catch and shows the
-                            // toast.
-                            cursor.close();
-                        }
-                        Intent intent2 = new Intent(mActivity, PicSearchPerview.class);
-                        intent2.putExtra(NAME_EXTRA_PATH, path);
-                        intent2.putExtra("type", "photo");
-                        intent2.putExtra("scale", scale);
-                        intent2.putExtra("noIntent", true);
-                        intent2.putExtra("border", border);
-                        if (this.type == TYPE_BG) {
-                            intent2.putExtra("isSaveToPrivate", true);
-                        }
-                        mActivity.startActivityForResult(intent2, originalReq);
-                    } else if (intent.getType() != null) {
-                        if (!intent.getType().startsWith("image")) {
-                            onBackaToastListener.makeToast();
-                            return;
-                        }
-                        String path = intent.getData() + "";
-                        path = path.substring(5);
-                        Intent intent2 = new Intent(mActivity, PicSearchPerview.class);
-                        intent2.putExtra(NAME_EXTRA_PATH, path);
-                        intent2.putExtra("type", "photo");
-                        intent2.putExtra("scale", scale);
-                        intent2.putExtra("noIntent", true);
-                        intent2.putExtra("border", border);
-                        if (this.type == TYPE_BG) {
-                            intent2.putExtra("isSaveToPrivate", true);
-                        }
-                        mActivity.startActivityForResult(intent2, originalReq);
-                    }
+                    cancelPendingCopy();
+                    pendingCopy = new PickCopyTask(contentResolver, originalUri, preview, originalReq);
+                    pendingCopy.execute();
                 }
             } catch (Exception e) {
-                // Any failure while resolving the pick, such as a null URI or cursor, ends in the
-                // toast when a listener is set.
+                // Any failure while resolving the pick, such as a null URI, ends in the toast when
+                // a listener is set.
                 e.printStackTrace();
-                if (onBackaToastListener != null) {
-                    onBackaToastListener.makeToast();
+                showToast();
+            }
+
+        }
+    }
+
+    /**
+     * Carries the current scale, border and type. The path is added by openPreview.
+     */
+    private Intent newPreviewIntent() {
+        Intent preview = new Intent(mActivity, PicSearchPerview.class);
+        preview.putExtra("type", "photo");
+        preview.putExtra("scale", scale);
+        preview.putExtra("noIntent", true);
+        preview.putExtra("border", border);
+        if (this.type == TYPE_BG) {
+            preview.putExtra("isSaveToPrivate", true);
+        }
+        return preview;
+    }
+
+    private void openPreview(Intent preview, String path, int req) {
+        preview.putExtra(NAME_EXTRA_PATH, path);
+        mActivity.startActivityForResult(preview, req);
+    }
+
+    private void showToast() {
+        if (onBackaToastListener != null) {
+            onBackaToastListener.makeToast();
+        }
+    }
+
+    private void cancelPendingCopy() {
+        if (pendingCopy != null) {
+            pendingCopy.cancel(false);
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * Returns the decoded path of a file URI, or the DATA column of the first row for a content
+     * URI. Returns null when the provider gives no path, which does not mean that the image itself
+     * is unreadable.
+     */
+    private String findLocalPath(ContentResolver contentResolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA column; the stream may still work.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a pick to pickPhotoPath off the main thread, then opens the preview. The intent and
+     * request code are fixed when the pick arrives, so later calls cannot change them.
+     */
+    private class PickCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver contentResolver;
+        private final Uri source;
+        private final Intent preview;
+        private final int req;
+
+        PickCopyTask(ContentResolver contentResolver, Uri source, Intent preview, int req) {
+            this.contentResolver = contentResolver;
+            this.source = source;
+            this.preview = preview;
+            this.req = req;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File target = new File(pickPhotoPath);
+            boolean copied = false;
+            try {
+                copied = copyTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                target.delete();
+            }
+            return copied;
+        }
+
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = contentResolver.openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Callback used to tell the user that the picked item is not a usable image.
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            pendingCopy = null;
+            if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed())) {
+                return;
+            }
+            if (copied) {
+                openPreview(preview, pickPhotoPath, req);
+            } else {
+                showToast();
+            }
+        }
+    }
+
+    /**
+     * Callback used to tell the user that the picked item is not an image or cannot be read.
      */
     public interface onBackaToastListener {
         void makeToast();
